When the registration endpoint's reply includes a logo_uri string, the whole reply fails to parse. logoUri is declared as an Android Uri, an abstract class that Gson has no built-in support for, so parsing throws instead of returning a response. An optional display link therefore costs us the client_id in the same reply, although the server accepted the registration. A reply with a logo_uri string should parse, and logoUri should hold that address. Replies where the field is absent or null must still give null, and the property must keep its current type.

logoUri is typed as Uri, and the import shows that this is android.net.Uri, not java.net.URI, which is imported right beside it. The two look alike in Kotlin source, but Gson treats them very differently. It ships an adapter that reads java.net.URI from a JSON string, and it knows nothing about the Android class. Without a registered adapter it falls back to reflection, which means creating an instance and filling its fields from a JSON object. android.net.Uri is abstract, so that instance can never be created, and the value in the reply is a string rather than an object anyway.

The failure stays hidden until the server sends the field. Take the reply {"client_id":"abc","logo_uri":"logo.png"}. Under the present declaration Gson reaches logo_uri, tries to construct a Uri and throws a runtime exception, whose exact type and text depend on the Gson version. ClientRegistration calls gson.fromJson(respJsonStr, ClientRegistrationResponse::class.java), so it gets the exception and no response object, and the clientId value "abc" is lost with it. For {"client_id":"abc"} the fallback adapter is never asked to read anything, so logoUri stays null and parsing succeeds.

One assumption still has to be checked: the Gson instance in ClientRegistration probably has no adapter registered for Uri. If it does have one, the failure does not occur there. Even so, this class should be parseable by any Gson instance, because the need for special handling comes from its own choice of field type. An adapter named on the field takes precedence over one registered on the instance, so the two would not conflict.

The smallest alternative is to declare logoUri as java.net.URI, which Gson already reads. I decide against it because it changes the type that any reader of the property gets. It would also make parsing stricter: java.net.URI rejects a value such as "my logo.png" because of the space, whereas Uri.parse accepts it. Registering an adapter where the Gson instance is built would work too, but then the class would still depend on every caller remembering to do so. Putting @JsonAdapter on the field keeps the fix next to the cause and leaves the property's name, type and private setter alone.

The adapter itself is a small TypeAdapter for Uri, nested in the class and private, since nothing else needs it. Its read method takes the JSON string and passes it to Uri.parse. With the reply above, logoUri becomes a Uri whose toString() is "logo.png", and clientId is "abc". TypeAdapter also requires a write method, so I write the Uri back as the same plain string, which keeps the two directions symmetrical.

Null needs care, because a server may send "logo_uri":null explicitly. Today Gson's reflective adapter turns that into a null property, and this has to stay so. @JsonAdapter wraps adapters to be null-safe by default, but I handle the null token inside the adapter as well, so that it is correct without relying on the wrapper. An absent field never reaches the adapter and keeps its initial null. An object or array in place of the string still fails to parse, which is right for a malformed reply. An empty string gives an empty Uri; I do not turn it into null, because that would hide what the server sent.

The comment at the top says that Gson fills the fields by reflection. That remains true of how the values are set, but the logo now has its own conversion, so the comment should mention it. The field also deserves a short explanation, because otherwise someone may see the annotation as clutter and remove it. @Expose stays on the field, so a Gson instance that only considers exposed fields still picks it up.

A test should parse a reply with client_id and a logo_uri string and check both values, then repeat it with logo_uri null and with the field absent, expecting a null logoUri and an intact clientId each time. It has to run on a device or with an Android runtime such as Robolectric, because Uri.parse is only a stub in plain JVM unit tests. If release builds are shrunk, it is also worth checking that the adapter's no-argument constructor survives, since Gson calls it reflectively.

@@ -1,12 +1,18 @@
 /*
  * Holds the registration endpoint's JSON reply. Gson fills the nullable fields by reflection, and
  * the private setters keep other code from changing them after parsing. ClientRegistration reads
- * clientId to decide success and error for its failure log.
+ * clientId to decide success and error for its failure log. The logo address is an android.net.Uri,
+ * which Gson cannot build by itself, so UriAdapter converts it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import android.net.Uri
 import java.net.URI
 
@@ -37,8 +43,13 @@
     var responseTypes: List<String>? = null
         private set
 
+    /**
+     * Uri is abstract and Gson has no adapter for it. Without the one named here, any reply that
+     * carries a logo would fail to parse as a whole.
+     */
     @Expose
     @SerializedName("logo_uri")
+    @JsonAdapter(UriAdapter::class)
     var logoUri: Uri? = null
         private set
 
@@ -112,4 +123,25 @@
     @SerializedName("error")
     var error: String? = null
         private set
+
+    /**
+     * Converts between a JSON string and an android.net.Uri. A JSON null gives a null Uri.
+     */
+    private class UriAdapter : TypeAdapter<Uri>() {
+        override fun read(reader: JsonReader): Uri? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return Uri.parse(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Uri?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.toString())
+            }
+        }
+    }
 }
